When a login body arrives with a mode number that matches none of the modes we know, decoding fails as a whole, although the user name, client id and both tokens were read without trouble. A tool that only inspects or passes on login messages from a newer peer therefore can't use them. Let such a reader opt in to accepting these bodies. The unrecognised number should then be available to callers, be marked as unknown in the printed description, and be written back unchanged. Without opting in, everything must behave as it does today.

The mode is the last of the login values that hasBody reads. It takes an integer, searches the AmazonLoginMode constants for one with that code, and returns false if value is still null afterwards. By then the refresh token has already been assigned, so the strings ahead of the mode have decoded properly. The only thing wrong with such a body is that its number is one this build has no constant for.

For code that acts on a login, refusal is the right answer, because logging in under a mode nobody understands is a bad idea. For code that only shows or forwards the message, it is too strict: the caller gets a bare false, and the number that caused it is gone, since level is a local variable. So I want the tolerance to be something a reader asks for, with the strict behaviour as the default.

The present lines also fold two different situations into one. A missing integer leaves level null, the loop is skipped, and value stays null; an unmatched code runs the loop and ends with the same null. Once unmatched codes can be accepted, these have to part ways. A missing integer means the body is cut short or malformed, and no option should let that through. I therefore check level straight after reading it and return false there, which also lets the search run without a surrounding null test.

The option is a public boolean, keepUnknownMode, with a setter, because the class already exposes its string values as public fields with plain setters. A constructor parameter would be the alternative, but messages that are about to be decoded are probably created by shared code that only knows the message type, and a field can be switched on after that. Being a boolean field with no initialiser, it starts out false, so nobody gets the lenient behaviour by accident.

The harder question is what mode should hold when the code has no constant. Leaving the previous value there would be misleading: a fresh message starts at Normal, and a reader would take an unknown login for an ordinary one. Adding an Unknown constant to the enum would touch another type and would need a code of its own, which could then be sent by mistake. I set mode to null and keep the number in a private Integer, unknownModeCode. Only a reader who turned the option on can get that null from decoding, and the comment beside the field says so.

Using null also settles precedence. Callers in the login flows assign mode directly, to Forced, Normal or Logout, and a plain field assignment gives me no hook for clearing the kept number. With modeCode() returning the constant's code whenever mode is non-null, and the kept number only otherwise, such an assignment wins at once even if an old unknown code is still stored. Decoding a second body into the same message is covered as well, because a successful decode sets unknownModeCode every time, to null when the mode is recognised.

Two other places read mode.code and would throw a NullPointerException on a kept unknown mode: the mode line in describeBody and the last write in appendBody. Both go through modeCode() instead. The description gets the suffix " (unknown)" only when mode is null, so the text for a recognised mode is the same as before. The number written is the one that was read, so a forwarded body carries its mode unaltered and the layout on the wire does not move. If a caller sets mode to null with no kept number, unboxing the null Integer still throws a NullPointerException, so that mistake does not quietly turn into some default code.

Take a body whose four strings are fine and whose mode is 9, and suppose no constant has code 9. Under the present lines value ends as null, hasBody returns false, and mode stays at Normal on a fresh message. Under the new lines with the option off, the result is exactly the same. With it on, hasBody returns true, mode is null, modeCode() gives 9, the description reads "mode: 9 (unknown)", and appendBody writes 9.

Now take the same body with the integer missing. Today level is null and the answer is false; afterwards it is false too, whichever way the option is set, and neither mode nor the kept number is touched.

Tests should pin down the strict default with an unmatched code, including that mode is left alone, and then the lenient case through to the written bytes, which should equal those that came in. I would add the missing integer with the option on, a recognised code with the option on, and a message that first keeps an unknown code and then has mode assigned, checking that the assigned constant's code is the one described and written. Whether any reader that turns the option on branches on mode still has to be checked at that point, because it must be ready for null.

@@ -3,7 +3,8 @@
  * token and an AmazonLoginMode. appendBody writes them as one array in a fixed order, and hasBody
  * checks the count and reads them back in that same order, so the two methods must change
  * together. describeBody prints both tokens through TokenPrinter and prints the mode as its
- * numeric code.
+ * numeric code. A mode code without an AmazonLoginMode fails the decode unless keepUnknownMode is
+ * set; then the bare code is kept, described as unknown and written back as it came.
  */
 package app.commands;
 
@@ -26,7 +27,12 @@
   }
   public String accessToken;
   public String clientId;
+  // Null only after hasBody has kept a code that matches no AmazonLoginMode; modeCode() then still
+  // gives the number.
   public AmazonLoginMode mode;
+  // Lets hasBody accept a mode code that matches no AmazonLoginMode. Off by default, meant for
+  // readers that only show or forward a login and do not act on its mode.
+  public boolean keepUnknownMode;
   public void setAccessToken(final String value) {
     accessToken = value;
   }
@@ -41,6 +47,17 @@
   }
   public String refreshToken;
   public String userName;
+  // The code hasBody kept because no AmazonLoginMode matched it, null otherwise. It counts only
+  // while mode is null, so assigning mode is enough to replace it.
+  private Integer unknownModeCode;
+  public void setKeepUnknownMode(final boolean value) {
+    keepUnknownMode = value;
+  }
+  // The numeric code of the mode, whether or not an AmazonLoginMode exists for it.
+  public int modeCode() {
+    if (mode != null) return mode.code;
+    return unknownModeCode;
+  }
   // endregion
 
   // region MessageExtensions
@@ -76,22 +93,25 @@
     if (!valid) return false;
     refreshToken = refresh;
 
-    // The mode is found by a linear search over AmazonLoginMode codes, and a missing integer also
-    // leaves value null.
+    // A missing integer is a broken body and fails the decode even with keepUnknownMode.
     final Integer level = BodyCodec.decodeAnyInt(data);
+    valid = level != null;
+    if (!valid) return false;
+
+    // The mode is found by a linear search over AmazonLoginMode codes.
     AmazonLoginMode value = null;
-    if (level != null) {
-      for (final AmazonLoginMode candidate : AmazonLoginMode.values()) {
-        if (candidate.code == level) {
-          value = candidate;
-          break;
-        }
+    for (final AmazonLoginMode candidate : AmazonLoginMode.values()) {
+      if (candidate.code == level) {
+        value = candidate;
+        break;
       }
     }
-    // A mode code matching no AmazonLoginMode fails the decode and leaves mode unchanged.
-    valid = value != null;
+    // A mode code matching no AmazonLoginMode fails the decode and leaves mode unchanged, unless
+    // keepUnknownMode asks for the bare code to be kept.
+    valid = value != null || keepUnknownMode;
     if (!valid) return false;
     mode = value;
+    unknownModeCode = value == null ? level : null;
     return true;
   }
 
@@ -101,7 +121,7 @@
       "\t\t\taccess token: " + TokenPrinter.format(accessToken) + "\n" +
       "\t\t\tclient id: " + clientId + "\n" +
       "\t\t\trefresh token: " + TokenPrinter.format(refreshToken) + "\n" +
-      "\t\t\tmode: " + mode.code + "\n" +
+      "\t\t\tmode: " + modeCode() + (mode == null ? " (unknown)" : "") + "\n" +
       "\t\t}\n" : "\t\t{ No Body }\n";
   }
 
@@ -113,8 +133,9 @@
       BodyCodec.encodeString(-1, accessToken, data);
       BodyCodec.encodeString(-1, clientId, data);
       BodyCodec.encodeString(-1, refreshToken, data);
-      // The mode is written as its code, the same number hasBody looks up when decoding.
-      BodyCodec.encodeInt(mode.code, data);
+      // The mode is written as its code, the same number hasBody looks up when decoding; a kept
+      // unknown code goes out as it came in.
+      BodyCodec.encodeInt(modeCode(), data);
     }
   }
   // endregion
